Whoever opens the capture screen can supply their own share title and description, but the link that goes out with the image always comes from the fixed per-channel table. A chatbot with its own wording therefore still points people to the generic link. Let the launching code optionally supply a link for that screen, used on every channel that sends one. Launches without it must behave as today.

The launcher already treats the share texts as optional. `start` writes `share_title` and `share_content` into the intent only when they are non-null, so that fallbacks apply when they are missing. The link has no such path. `getShareLink` is a plain lookup, `shareLinks[channel]`, in a table that depends on the channel and nothing else. Custom text can thus be sent beside a link that has no relation to it, and the launching code cannot influence that.

I follow the pattern that is already there: one more nullable argument to `start`, one more extra that is written only when there is a value, and a lazy read on the activity side. The choice between the supplied link and the table belongs in `getShareLink`, because that is where a channel is turned into a link, and the share code then needs no knowledge of where the link came from. Changing the table itself would be the wrong place, since it is described as fixed and is filled on construction. Passing a whole map of links per channel would be more flexible, but it makes the launch call heavy for a need that is one link per screen. The price is that a supplied link is the same on all channels, so any distinction the table makes between channels is lost for that launch.

Take a launch with title "Weekly card", content "Your card is ready" and a link I will call L. Today there is nowhere to put L: the extras hold the two texts, and `getShareLink(ShareChannel.More)` returns the table's entry for More. With the change, `share_link` holds L and the same call returns L, as does `getShareLink(ShareChannel.Line)`. For a launch that passes null for title and content and says nothing about a link, no `share_link` extra is written, the lazy value is null, and the table's entry comes back exactly as now.

The chatroom screen calls `start` with five arguments, so the new parameter goes last and defaults to null; that call compiles and behaves as before. I also mark the function with `@JvmOverloads`, so a Java caller, if there is one, keeps the five-argument form. Only null means "no link": an empty string would be passed on as it is, which matches how the title and content are stored. The comment on the table says that a channel without an entry gets a null link, and that needs a qualifier, because a supplied link now covers such a channel too.

A test should pin down the extras first: `share_link` is present with its exact value when given, and absent when omitted or null. Then it should start a share that carries a link, once with L and once without, and compare the link in the outgoing intent. Which channels send a link at all is decided in the share code and does not change here, but it is worth checking each of them once with L.

@@ -73,9 +73,19 @@
         private const val CHATBOT_NAME_KEY = "chatbot_name"
         private const val SHARE_TITLE_KEY = "share_title"
         private const val SHARE_CONTENT_KEY = "share_content"
+        private const val SHARE_LINK_KEY = "share_link"
         // Does nothing, and reports no error, when imageFile is null or no longer on disk. Null
-        // title or content are left out of the extras so the lazy fallbacks in the activity apply.
-        fun start(context: Context, imageFile: File?, chatbotName: String, shareTitle: String?, shareContent: String?) {
+        // title, content or link are left out of the extras so the fallbacks in the activity
+        // apply. A given shareLink replaces the fixed link of every channel that sends one.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imageFile: File?,
+            chatbotName: String,
+            shareTitle: String?,
+            shareContent: String?,
+            shareLink: String? = null
+        ) {
             if (imageFile != null && imageFile.exists()) {
                 Intent(context, CaptureActivity::class.java).apply {
                     putExtra(INTRO_KEY, imageFile.absolutePath)
@@ -86,6 +96,9 @@
                     if (shareContent != null) {
                         putExtra(SHARE_CONTENT_KEY, shareContent)
                     }
+                    if (shareLink != null) {
+                        putExtra(SHARE_LINK_KEY, shareLink)
+                    }
                     context.startActivity(this)
                 }
             }
@@ -94,7 +107,7 @@
 
     /**
      * Fixed channel-to-link table, filled when the map is constructed. A channel without an entry
-     * gets a null link from getShareLink.
+     * gets a null link from getShareLink, unless the launching intent carries its own link.
      */
     class ShareLinkMap : HashMap<ShareChannel, String>() {
         init {
@@ -109,7 +122,15 @@
 
     private val shareLinks = ShareLinkMap()
 
-    private fun getShareLink(channel: ShareChannel): String? = shareLinks[channel]
+    /**
+     * Lazily read from the launching intent. Null when start was given no link of its own.
+     */
+    private val customShareLink by lazy { intent?.getStringExtra(SHARE_LINK_KEY) }
+
+    /**
+     * The link given to start wins on every channel; otherwise the fixed table decides.
+     */
+    private fun getShareLink(channel: ShareChannel): String? = customShareLink ?: shareLinks[channel]
 
     /**
      * Also serves as the error display for the home-share subscriber's showError.
